Push notifications posted by this service are always silent. Whatever the sender asks for (sound, vibration, breathing lights or a custom sound bundled with the app), the message lands in the status bar with no alert at all. Urgent pushes are easy to miss, and senders cannot tell quiet messages from loud ones. The notification should follow the alert settings carried in each message. That means the default sound, or a named sound from the app's raw resources when one is given and exists, plus vibration and lights when asked for. A message that asks for nothing stays silent as today.

Right now showNotification builds the notification from three message fields and nothing else: msg.title, msg.text and msg.ticker, plus the time, the small icon and auto-cancel. It never calls setDefaults or setSound on the builder, so every notification is silent no matter what the push carries. The UMessage that onStartCommand parses from the "UmengMsg" JSON already exposes the sender's alert choices as play_sound, play_vibrate, play_lights and sound. This service simply ignores them. The gap belongs to this service, because it is the one place where a message becomes a visible notification.

The plan is to turn those message fields into builder settings right after the existing chain that ends in setAutoCancel(true). This happens before builder.getNotification() is called, so the built notification carries them. Three pieces are needed: a flags value for setDefaults, an optional custom sound URI for setSound, and a permission check for vibration.

Sound needs the most care. Notification.DEFAULT_SOUND overrides any sound set with setSound, so the two cannot both be set. A small helper resolves the custom sound first. It looks up msg.sound as a resource name of type "raw" in the app's own package and returns null when the name is missing, empty, or does not match a resource (getIdentifier returns 0). The URI is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id, which is the standard form for a bundled sound. The defaults helper then gets told whether a custom sound was found and leaves DEFAULT_SOUND out in that case. If the named sound does not exist, the message still asked for sound, so it falls back to the system default and is not muted. That seems the friendlier reading of the sender's intent.

The custom sound is also only resolved when play_sound is true. A message that names a sound but sets play_sound to false should stay quiet. Otherwise the name alone would make it audible.

Vibration has a platform catch. On older Android versions, posting a notification with DEFAULT_VIBRATE from an app without the VIBRATE permission throws a SecurityException from notify. This service does not catch around manager.notify, and the exception would escape showNotification. onStartCommand's catch would then print it, so nothing is shown at all and trackMsgShow never runs. Worse, oldMessage has already been set by then. Rather than require the manifest to change, I check checkCallingOrSelfPermission against Manifest.permission.VIBRATE and drop the vibrate flag when the permission is not granted. The notification then still appears, just without vibrating.

Lights need nothing special. DEFAULT_LIGHTS is accepted by setDefaults, and the system applies its own colour and timing.

I considered reading the flags straight out of msg.getRaw(), since the file already uses getRaw() for the PendingIntent extras. But that would tie this service to the JSON layout of the push body. The UMessage fields are already parsed and are the library's own view of the same data. Using them keeps the service indifferent to the wire format, and the "MSG" extra and the broadcast protocol stay exactly as they are.

I also thought about a setting in the app that would switch alerts on or off globally. Nothing in this file stores settings, though, and the sender already controls alerts per message. Honouring the message is the smaller and more direct step.

As a worked example, take a message with play_sound true, play_vibrate true, play_lights false and an empty sound, on an app holding VIBRATE. Today the builder gets no defaults, so the notification is silent. With the change, getSoundUri returns null because the name is empty. The defaults become DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, so the system sound plays and the phone vibrates. Now take play_sound true with sound "chime", where a raw resource of that name exists, and play_lights true. setSound gets the resource URI, and defaults is DEFAULT_LIGHTS alone, 4, because sound is covered by the custom URI. A message with all three flags false gives defaults 0 and no sound URI, which matches today's silent notification exactly.

The rest of showNotification stays as it is. cancelAll still runs first, the click and dismiss intents are still attached to the built object, and trackMsgShow still follows notify. The helpers are private, so nothing that starts this service or resets oldMessage from the broadcast receiver has to change. The public getClickPendingIntent and getDismissPendingIntent keep their signatures.

For edge cases, a sound name containing characters that cannot be a resource name simply returns 0 from getIdentifier and falls back to the default sound. A custom sound whose play_sound is false is ignored. A missing VIBRATE permission only removes vibration. On newer systems where notification channels govern alerts, these builder settings may be overridden by the channel. That is a platform-level matter and outside this service's present scope, since it does not create channels today.

A test should pin down the flag arithmetic. With all flags false the defaults are 0. A found custom sound excludes DEFAULT_SOUND, while a missing one keeps it. Vibration is dropped without the permission and kept with it. Another case checks that play_sound false with a valid sound name yields a null URI. A test that posts a notification through a shadowed NotificationManager could assert the built notification's defaults and sound fields for the two worked examples above.

Finally, the header comment at the top of the file describes what showNotification builds. I will extend it to say that the notification now uses the sound, vibration and lights the message asks for, so the summary stays true.

@@ -1,18 +1,24 @@
 /*
  * Turns a push message, passed as JSON in the "UmengMsg" extra, into one system notification.
  * onStartCommand parses the message and reports the previously shown message as dismissed.
- * showNotification then removes all of the app's notifications, builds the new one and attaches
- * click and dismiss PendingIntents. Those intents broadcast to NotificationBroadcast with ACTION
+ * showNotification then removes all of the app's notifications, builds the new one with the
+ * sound, vibration and lights the message asks for (a named raw sound resource when one exists),
+ * and attaches click and dismiss PendingIntents. Those intents broadcast to NotificationBroadcast
+ * with ACTION
  * 10 or 11. The static oldMessage carries the last shown message from one start to the next.
  */
 package com.valdevo.umpush;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.valdevo.R;
@@ -94,6 +100,14 @@
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setAutoCancel(true);
 
+        // Alerts follow the message's own settings. A message that asks for none stays silent.
+        // A custom sound must not be combined with DEFAULT_SOUND, which would replace it.
+        Uri sound = getSoundUri(this, msg);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        builder.setDefaults(getNotificationDefaults(this, msg, sound != null));
+
         Notification notification = builder.getNotification();
 
 
@@ -111,6 +125,46 @@
         // Reported after notify, so only a posted notification counts as shown.
         UTrack.getInstance(this).trackMsgShow(msg, notification);
 
+    }
+
+    /**
+     * Builds the Notification.DEFAULT_* flags the message asks for. Sound is left out when a
+     * custom sound was found, because DEFAULT_SOUND would replace it. Vibration is left out when
+     * the app lacks the VIBRATE permission, since notify would otherwise fail on older systems.
+     */
+    private int getNotificationDefaults(Context context, UMessage msg, boolean hasCustomSound) {
+        int defaults = 0;
+        if (msg.play_sound && !hasCustomSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate && hasVibratePermission(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the message's sound name to a raw resource of this app. Returns null when sound is
+     * not wanted, no name is given or no such resource exists, so the default sound is used.
+     */
+    private Uri getSoundUri(Context context, UMessage msg) {
+        if (!msg.play_sound || msg.sound == null || msg.sound.length() == 0) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(msg.sound, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + resId);
+    }
+
+    private boolean hasVibratePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
